User state observers stay tied to the session that is held when the context is built. If the held session is replaced later, for instance after signing out and in again, existing and newly added observers keep getting the old session's state. They should follow the session held now. The switch may wait until the next check-in, check-out, or adding or removing of a user state observer, but a check-in or check-out must not start before it. Each observer should hear from one session only, and while no session is held the last one stays in use. Other observers keep working as today.

The user state registry is built in the constructor from sessionHolder.getSession().observeState(). The holder is asked once, the stream of whatever session it returns is wrapped, and the holder itself is not kept in a field there. The field comment says so plainly: the registry follows the session held at that moment. The type is called a holder and hands out a session through a getter, so the session behind it can probably be replaced while the context lives on.

When that happens, the present lines have no way back. Take a holder that returns session A at construction and later session B. An observer added before the change sits on the registry for A's stream. An observer added after the change goes through the same userState.subscribe call and lands on that same registry, so it too listens to A. Nothing fails loudly; the app just shows the state of a session that is no longer in use.

The natural signal for a switch would be a stream of session changes from the holder, but the only thing I know it offers is getSession(). I do not want to assume a method that may not exist. What the context can do is ask the holder again at moments when it is being used anyway and compare the answer with the session it is following. That makes the switch lazy rather than immediate, and the wanted outcome allows for that.

The moments that matter are adding or removing a user state observer, and checking in or out. The first two touch the observers directly. The check-in and check-out calls are the ones where the user's own state probably changes, so an observer should be on the right session before the waypoint work is subscribed. I therefore put the re-check ahead of addWaypoint in both check-in methods and ahead of addWaypointDelayed in the shared check-out helper, which covers every check-out overload in one place. The journey and prediction fetches only read data, so I leave them alone.

The smallest conceivable fix is to build a fresh registry inside the add method. That would help new observers and strand the old ones, and a later remove would be aimed at a registry the observer was never on. Following the session really means moving observers, and moving them means knowing who they are. ObserverRegistry is used here only through subscribe and unsubscribe, so the bookkeeping has to live on this side.

I put it into a private nested class, SessionUserStateRegistry, that offers subscribe and unsubscribe under the same names. The add and remove methods for user state then need no change at all, and the field keeps its name. Inside, a map records for each observer which ObserverRegistry it is attached to. A plain list would be enough for the simple move, but the map also answers the awkward question of where an observer sits halfway through one.

That question is real because subscribing may deliver a value at once, and the observer may react by removing itself, removing another observer or adding one. The move loop therefore walks over a copy of the keys and looks each observer up again before touching it. One that has been removed in the meantime has no entry and is skipped; one that was re-added is already on the current registry and is skipped as well. Without that second look, a removed observer could come back to life on the new session.

Within a move, the old registry is left before the new one is joined, so an observer is not on two sessions at once. The new registry is created before the followed session and the current registry are reassigned. If observeState() were to throw, the fields would still describe the old, working arrangement. A LinkedHashMap keeps the observers in the order they were added, so a move re-subscribes them in that order too.

With the A and B example under the new lines: the observer is attached to A's registry, the holder switches to B, and the app calls checkIn. followSession sees that B is not the followed session, builds a registry on B's stream, unsubscribes the observer from A's registry and subscribes it to B's. Only then is addWaypoint called. A second check-in finds B already followed and returns straight away, so nobody is re-subscribed without cause.

Now suppose the holder returns null between sign-out and sign-in. Calling observeState() on that would throw, and worse, it would throw out of checkIn, which does not consult the holder at all today. So a null session counts as no change: the last registry stays in place, as it effectively does now. The constructor still dereferences the session directly, so building a context with no session fails exactly as before.

Removal needs its own order. The entry is taken out of the map first and the observer is unsubscribed from the registry recorded there, and only afterwards is the session re-checked. Done the other way round, an observer on its way out would first be moved to B and might receive a last value from a session it never asked about. An observer the map does not know is passed to the current registry, so an unmatched remove still reaches a registry as it does today.

The new class has mutable state where the old field was final and fixed, so its methods are synchronized. The lock is held while the registries are called, which is safe for re-entrant calls on the same thread. If ObserverRegistry delivers values while holding a lock of its own, two threads could in theory block each other, and that is worth checking. Two more assumptions need a look: that getSession() returns the same object for as long as the session is unchanged, since I compare by identity, and that a registry lets go of its source once its last observer leaves.

The comments have to move with the code. The overview at the top counts six streams in their own registries, the field comment states that the session is read once, and the constructor's javadoc says each registry is created once. All three would mislead after this. The nested class spells out when the re-check happens, because that laziness is what a later reader is most likely to stumble over.

A test should use a holder whose session can be swapped. It should pin down that an observer added under A hears from B and no longer from A after a check-in, and likewise after a check-out; that an observer added after the swap hears from B and brings the earlier ones along; and that an observer removed after the swap hears from neither. It should also cover a null session leaving things as they are and not disturbing a check-in, and an observer that removes another one from inside its callback during the move.

@@ -1,8 +1,9 @@
 /*
- * Adapts internal reactive sources to the public Context callback API. The constructor wraps six
+ * Adapts internal reactive sources to the public Context callback API. The constructor wraps five
  * streams in their own ObserverRegistry instances: assistance state, active journey state,
- * buffered device locations, session user state, user place state and the waypoint store's inside
- * flag. Every add and remove observer method just subscribes or unsubscribes a listener on the
+ * buffered device locations, user place state and the waypoint store's inside flag. Session user
+ * state goes through SessionUserStateRegistry, which moves its observers along when the held
+ * session is replaced. Every add and remove observer method just subscribes or unsubscribes a listener on the
  * matching registry. Check-in calls hand the waypoint store's Completable to RxCallbacks. All four
  * check-out overloads go through one private helper that uses the delayed waypoint call instead.
  * Journey intent and prediction fetches pass a Single to RxCallbacks with the caller's callbacks.
@@ -34,7 +35,10 @@
 import com.cyletec.model.domain.journey.prediction.JourneyPrediction;
 import com.cyletec.vibe.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContextImpl implements Context {
     /**
@@ -53,10 +57,10 @@
      */
     private final ObserverRegistry<Location> deviceLocation;
     /**
-     * The session is read once, in the constructor, so this registry follows the session held at
-     * that moment.
-     */
-    private final ObserverRegistry<UserStateInfo> userState;
+     * Follows the session that is held now, not just the one held at construction. The holder is
+     * asked again on every check-in, check-out and user state observer call.
+     */
+    private final SessionUserStateRegistry userState;
     /**
      * Fed by checkInApi.observeInside(), so the checked-in flag comes from the same WaypointStore
      * that the check-in and check-out calls below write to.
@@ -72,6 +76,7 @@
 
     @Override
     public void checkIn(VibeApiCompletableCallback callback, VibeApiErrorCallback errorCallback) {
+        userState.followSession();
         // Does the same as the request overload below when it is called with a null request; the
         // cast gives the null argument the WaypointRequest type.
         RxCallbacks.subscribeCompletable(checkInApi.addWaypoint((WaypointRequest) null), callback, errorCallback);
@@ -86,6 +91,8 @@
 
     @Override
     public void checkIn(WaypointRequest request, VibeApiCompletableCallback callback, VibeApiErrorCallback errorCallback) {
+        // User state observers have to be on the held session before the waypoint is added.
+        userState.followSession();
         RxCallbacks.subscribeCompletable(checkInApi.addWaypoint(request), callback, errorCallback);
     }
 
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Each registry is created once here from its source stream. Observers added later attach to
-     * these registry instances and do not reach the sources directly.
+     * Each registry is created here from its source stream. Observers added later attach to these
+     * registry instances and do not reach the sources directly. Only the user state registry keeps
+     * its source, the session holder, because the session behind it can be replaced.
      */
     public ContextImpl(SessionHolder sessionHolder, LocationTracker locationTracker,
                        WaypointStore checkInApi, JourneyIntentRepository journeyIntentApi, UserPlaceRepository userPlaceApi,
@@ -120,7 +128,7 @@
         this.assistanceState = new ObserverRegistry<>(stateCache.getAssistanceState());
         this.activeJourneyState = new ObserverRegistry<>(stateCache.getState());
         this.deviceLocation = new ObserverRegistry<>(locationTracker.bufferedLocations());
-        this.userState = new ObserverRegistry<>(sessionHolder.getSession().observeState());
+        this.userState = new SessionUserStateRegistry(sessionHolder);
         this.userPlaceState = new ObserverRegistry<>(userPlaceApi.observeUserPlaceState());
         this.userCheckedIn = new ObserverRegistry<>(checkInApi.observeInside());
     }
@@ -131,6 +139,8 @@
      * callbacks through RxCallbacks.
      */
     private void checkOutWithRequest(WaypointRequest waypointRequest, long previousLatencyMs, VibeApiCompletableCallback callback, VibeApiErrorCallback errorCallback) {
+        // Same order as for check-in: first the observers, then the waypoint.
+        userState.followSession();
         RxCallbacks.subscribeCompletable(checkInApi.addWaypointDelayed(waypointRequest, previousLatencyMs), callback, errorCallback);
     }
 
@@ -227,4 +237,80 @@
         // separate error callback.
         RxCallbacks.subscribeSingle(predictionApi.getPredictions(), callback);
     }
+
+    /**
+     * User state observers of whichever session the holder has now. The holder is not watched: a
+     * replaced session is noticed the next time one of the methods below is called, and all
+     * observers are then moved from the old session's registry to a new one.
+     */
+    private static final class SessionUserStateRegistry {
+        private final SessionHolder sessionHolder;
+        /**
+         * The registry each observer is attached to, in the order the observers were added. While
+         * a move is under way some entries still point to the previous session's registry.
+         */
+        private final Map<VibeApiObserver<UserStateInfo>, ObserverRegistry<UserStateInfo>> attachments =
+                new LinkedHashMap<>();
+        /**
+         * Only compared by identity with the session the holder returns.
+         */
+        private Object followedSession;
+        private ObserverRegistry<UserStateInfo> current;
+
+        SessionUserStateRegistry(SessionHolder sessionHolder) {
+            this.sessionHolder = sessionHolder;
+            var session = sessionHolder.getSession();
+            this.current = new ObserverRegistry<>(session.observeState());
+            this.followedSession = session;
+        }
+
+        synchronized void subscribe(VibeApiObserver<UserStateInfo> observer) {
+            followSession();
+            attach(observer);
+        }
+
+        synchronized void unsubscribe(VibeApiObserver<UserStateInfo> observer) {
+            // Leaves before the session is checked, so that an observer on its way out is not
+            // moved to a new session first.
+            ObserverRegistry<UserStateInfo> attached = attachments.remove(observer);
+            if (attached == null) {
+                attached = current;
+            }
+            attached.unsubscribe(observer);
+            followSession();
+        }
+
+        /**
+         * Moves all observers to the held session if it is not the one followed so far. While no
+         * session is held, the observers stay where they are.
+         */
+        synchronized void followSession() {
+            var session = sessionHolder.getSession();
+            if (session == null || session == followedSession) {
+                return;
+            }
+            current = new ObserverRegistry<>(session.observeState());
+            followedSession = session;
+            // Subscribing may call an observer at once, and that observer may add or remove
+            // others. Hence the copy, and the second look at where each observer is attached.
+            for (VibeApiObserver<UserStateInfo> observer : new ArrayList<>(attachments.keySet())) {
+                ObserverRegistry<UserStateInfo> attached = attachments.get(observer);
+                if (attached != null && attached != current) {
+                    attach(observer);
+                }
+            }
+        }
+
+        /**
+         * Puts the observer on the current registry, taking it off an older one first so that it
+         * never hears from two sessions.
+         */
+        private void attach(VibeApiObserver<UserStateInfo> observer) {
+            ObserverRegistry<UserStateInfo> previous = attachments.put(observer, current);
+            if (previous != null && previous != current) {
+                previous.unsubscribe(observer);
+            }
+            current.subscribe(observer);
+        }
+    }
 }
